Dragging a tool group that sits alone on its row into the row above or below goes wrong when the toolbar holds hidden groups nearby. The group can land beside the wrong neighbour, fail to join the row it was dropped on, or not find a row below at all. We want it to join the nearest visible row in the position its x calls for, whatever hidden groups lie in between, because toolbars with some groups hidden should rearrange like any other. A hidden group may end up before the moved one. With nothing hidden, the resulting order and rows should stay the same.

Both merge methods work out an offset, the number of row members that stay to the left of the dropped group, and turn it into a component index by arithmetic. mergeUp uses itemIndex - lineItems.length + offset, and mergeDown uses itemIndex + offset. Both formulas hold only if the target row fills the slots directly next to the group. The row arrays hold visible groups, while the component indices count every component, so one hidden group in between is enough to break them.

Take mergeUp with row members at 0 and 1, a hidden group at 2 and the dragged group at 3, dropped between the two members, so offset is 1. The present index is 3 - 2 + 1 = 2, which puts the group after the second member although its spacing is measured from the first. Reading the index of lineItems[1] instead gives 1, the slot between them. With no hidden group the dragged group is at 2, and both calculations give 1.

mergeDown fails in the same way. With the group at 0, a hidden group at 1, a row at 2 and 3 and offset 1, the removal leaves the row at 1 and 2, and the present code inserts at 1. That is in front of the row's leader, and since the group's own wrapped flag is cleared it does not join that row. One past the index of lineItems[0] after the removal is 2, between the two members. For the case in the method comment, group at 3 and row at 4 to 6 with offset 2, the result is still 5.

The search for the row below has two weaknesses of its own. Its loop runs while count < totCompCount - 1, so with three components, the group at 0 and an empty result at 1, it stops before trying 2, where a one-group row may sit. It also accepts the first non-empty row it gets. If the next component is a hidden group that is not wrapped, getLineItems probably steps back to the start of that row and returns the dragged group itself. mergeDown would then set and clear the wrapped flag on the same object and leave it unwrapped, so a downward drop sends it towards the row above.

I could correct the bound and filter out the group's own row, but getNextVisibleToolGroup already answers the real question: which usable group comes next. ToolBarLayout relies on it to look ahead too. For a group alone on its row, the next visible one should be the leader of the row below, so I ask for that group's row, and return an empty array when there is none.

Looking up neighbours after the removal brings one condition: the row must not contain the dragged group, or its index would no longer be found. Upwards that can happen when the group follows a hidden wrapped leader, because a hidden group probably does not end a row in getLineItems. So getAboveVisibleLineItems cuts the row off at the dragged group, and an empty remainder lets the existing loop keep walking back.

The two branches that only flip flags today need the same care. Appending to the row above, or leading the row below, leaves the group where it is, so a hidden wrapped group in between would still separate it from its new row when rows are read backwards. I place the group right beside its neighbour in those branches as well. Without hidden groups it goes back into the slot it came from. The cost is that a hidden group which followed it can end up before it and reappear on an earlier row. I accept that, because its leader has moved to another row.

Tests should pin down the component order and wrapped flags for merges up and down at offset zero, in the middle and at the end, each with no hidden group, a hidden unwrapped one and a hidden wrapped one in between. A one-group row in the last component slot deserves its own case, and so does a dragged group that follows a hidden leader.

@@ -401,13 +401,14 @@
 			nextItem = null;
 		}
 
-		// If every member is left of it, the group already follows that row, so clearing its flag
-		// appends it. Otherwise the index assumes that row fills the slots just before itemIndex.
+		// The index comes from the member beside the drop, not from counting, because hidden groups
+		// can lie between that row and this group.
+		toolbar.remove(item);
 		if (offset == lineItems.length) {
+			toolbar.add(item, getItemIndex(lineItems[offset - 1]) + 1);
 			item.setWrapped(false);
 		} else {
-			toolbar.remove(item);
-			toolbar.add(item, itemIndex - lineItems.length + offset);
+			toolbar.add(item, getItemIndex(lineItems[offset]));
 
 			if (offset == 0) {
 				item.setWrapped(true);
@@ -455,6 +456,11 @@
 		int count = index - 1;
 		do {
 			above = getLineItems(count);
+			// Behind a hidden leader the row can run on into the group itself, so cut it there.
+			int ownPosition = Arrays.asList(above).indexOf(getItem(index));
+			if (ownPosition >= 0) {
+				above = Arrays.copyOf(above, ownPosition);
+			}
 			count--;
 		} while (above.length <= 0 && count >= 0);
 
@@ -462,21 +468,15 @@
 	}
 
 	/**
-	 * Stops at the first non-empty row or the last component index; the result may be empty.
+	 * For a group alone on its row, the next visible group leads the row below, whatever hidden
+	 * groups lie between them. Returns an empty array when no visible group follows.
 	 */
 	private ToolGroup[] getBelowVisibleLineItems(int index) {
-		ToolGroup[] above = null;
-		int count = index + 1;
-		int totCompCount = toolbar.getComponentCount();
-		do {
-			above = getLineItems(count);
-			if (above.length > 0) {
-				break;
-			}
-			count++;
-		} while (count < totCompCount - 1);
-
-		return above;
+		ToolGroup next = getNextVisibleToolGroup(index);
+		if (null == next) {
+			return new ToolGroup[0];
+		}
+		return getLineItems(getItemIndex(next));
 	}
 
 	private boolean checkIsValidMove(ToolGroup[] lineItems, ToolGroup item) {
@@ -488,8 +488,9 @@
 	}
 
 	/**
-	 * Mirrors mergeUp for the row below. With offset 0 the group stays put and leads that row.
-	 * Otherwise the removal shifts indices: group at 3, row at 4 to 6, offset 2 leaves the row at
+	 * Mirrors mergeUp for the row below. With offset 0 the group goes just before that row and
+	 * leads it. Otherwise it goes just after the member on its left, whose index is read once the
+	 * removal has shifted it: group at 3, row at 4 to 6, offset 2 leaves the row at
 	 * 3 to 5 and inserts at 5, after two members.
 	 */
 	void mergeDown(int itemIndex) {
@@ -511,12 +512,13 @@
 			nextItem = null;
 		}
 
+		toolbar.remove(item);
 		if (offset == 0) {
+			toolbar.add(item, getItemIndex(lineItems[0]));
 			item.setWrapped(true);
 			lineItems[0].setWrapped(false);
 		} else {
-			toolbar.remove(item);
-			toolbar.add(item, itemIndex + offset);
+			toolbar.add(item, getItemIndex(lineItems[offset - 1]) + 1);
 
 			// reset spacing for moved item
 			item.setWrapped(false);
